The two-tab menu bar on the bulletin screen shows the current tab only by the look of its icon and text. The tappable tab itself never carries a selected state, so someone using a screen reader probably hears two similar buttons, with no hint of which list is open or that they form a set of two. Please expose each tab's selected state and its position in the pair, and have the list area announce its name when the page switches. A tab that is already current must not be announced again. Taps and page switching should behave as they do now.

The menu bar is built from three parallel sets of views: a clickable LinearLayout per tab, plus an icon and a text for each. The click listener sits on the LinearLayout, while `changeTab` calls `setSelected` only on the icon and the text. The view a person acts on and the views that know which tab is current are therefore different objects.

For a sighted user that is fine, since the icon and text probably change colour through their state lists. An accessibility service works differently: it usually treats the clickable container as one target and takes its label from the children's text. The container's own node is what it asks for state, and that node always says it is not selected. The reader probably hears the tab's label and an offer to activate it, whichever list is open.

Take a launch with `type` 0. Today `changeTab(0)` leaves `tabIcons[0]` and `tabTexts[0]` selected, and `isSelected()` on the first row stays false. After a tap on the second tab the icon and text at index 1 are selected, and both rows still answer false. With the change, the first row answers true after launch. After the tap the first answers false and the second true, and the second row's node describes itself as column 1 of a single row, selected.

The most direct remedy is to give the row the same selected state as its icon and text. I prefer calling `setSelected` on the LinearLayout to overriding the selected flag inside a delegate. The framework sends the accessibility event itself when a view's state changes, so services refresh what they hold about that row. A flag faked at query time would send nothing, and the tab just left could go on being read as selected from a cached node.

`setSelected` on a ViewGroup also passes the state down to its children. If the icon and text sit inside the row, which the naming suggests, they receive the value they are about to get anyway, so the explicit calls on them become harmless repeats. I keep those calls, because nothing in this code guarantees the nesting. Any other child of the row, or a row background with a selected state, would now react as well. That deserves a look at the layout, though such a drawable would most likely be meant for exactly this.

To keep the rows reachable from `changeTab`, the `menuLayouts` array has to outlive `initializeViews`, so it becomes a field instead of a local. A `menuCurrent` reference joins `imCurrent` and `tvCurrent` and follows the same pattern: null until the first selection, then always the row that is highlighted. The comment over those fields speaks of two references, so it has to be brought up to date, and the class comment's account of `changeTab` needs the same care.

Repetition is the trap here. The click listener calls `setCurrentItem` and then `changeTab`, and the pager's scroll callback goes through `changeTab` again with the same index. At present each of those calls clears the selected state and sets it straight back on the same icon and text. Done to the row as well, that would fire a fresh selected event every time, and a screen reader could speak the same tab twice for one tap.

So the selection should move only when the requested row differs from `menuCurrent`. With tab 1 current, a second `changeTab(1)` today sets `imCurrent` to false and then to true; under the new lines it touches no view state. The call to `viewPager2.setCurrentItem(index, false)` stays outside that condition, so the pager is asked for the page on every call exactly as before. An index outside the arrays still fails on the array read, before anything has changed.

Selected state alone does not say how many tabs there are. Android has a standard vocabulary for that: collection information on the container and collection item information on each member. The androidx core library, which already supplies `ViewCompat` here, offers both through a delegate. Each row reports row 0, its own index as the column, and a selected value read from `host.isSelected()` at the time of the query, so there is no second copy of the state to fall out of step.

The container side needs more caution, because the bar has no reference of its own and I have to reach it as the parent of the first row. If the two rows had different parents, or were placed directly in the root with the id `main`, marking that parent as a one-by-two collection would misdescribe the whole screen. I therefore mark the parent only when both rows share it and it is not the root. A separate bar is the probable arrangement, but it still has to be checked against the layout; in the other case the selected state works and only the count is missing.

The other silent part is the page. It is switched without animation, and nothing on the pager says its content has been replaced. An accessibility pane title fits this: services announce a pane when its title changes. I take the text from `tvCurrent`, so the spoken name always matches the label on the tab and no new wording has to be translated. The title is also set on the first selection, which means the list's name may be spoken once as the screen opens; that seems useful, since callers open this screen at either index 0 or index 1.

I considered going further and removing the click action from the current tab's node, since tapping it achieves nothing. A row that is no longer clickable may stop being a focus target on some Android versions, and the reader could then land on the bare text inside it, which would undo the purpose of this work. A spoken role such as the word tab is attractive too, but it needs a localised string resource, so I leave it out and rely on the standard collection information.

Replacing the hand-built bar with a ready-made tab widget would bring most of this for free. It would also mean a new layout, restyled icons and different ids, which is out of proportion to the need. The behaviour wanted here fits around the existing three arrays and the single method that all tab changes already pass through.

A test should launch the screen with `type` 0 and with `type` 1 and assert that exactly one row is selected, the one at that index, with its icon and text agreeing. It should then click the other row and check that the selection has moved and that the pager's pane title equals the new tab's text. Building the node info for each row should give column indexes 0 and 1 with the right selected values. Finally, a click on the row that is already current should leave every one of those answers as it was.

@@ -3,9 +3,10 @@
  * a two-tab menu bar. onCreate finds the views and fills the tab arrays first, then builds the
  * pager, then selects the tab given by the launching intent's "type" extra, because changeTab
  * reads both the tab arrays and the pager. Tab clicks and pager scroll callbacks both go through
- * changeTab, which moves the selected state from the previous tab's icon and text to the new one
- * and switches the page without animation. User swiping is disabled, so pages change only through
- * the tabs.
+ * changeTab, which moves the selected state from the previous tab's row, icon and text to the new
+ * one and switches the page without animation. User swiping is disabled, so pages change only
+ * through the tabs. For screen readers the menu bar is described as a one-row collection of tabs,
+ * and the pager carries the current tab's text as its pane title.
  */
 package com.zenrotor.user.bulletin.list;
 
@@ -19,8 +20,10 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,9 +56,12 @@
     private View[]      tabIcons   = null;
     // 菜单文本数组
     private TextView[]  tabTexts   = null;
-    /**
-     * The currently highlighted icon and text; both stay null until the first changeTab call.
-     */
+    // 菜单项数组
+    private LinearLayout[] menuLayouts = null;
+    /**
+     * The currently highlighted row, icon and text; all stay null until the first changeTab call.
+     */
+    private View        menuCurrent = null;
     private View        imCurrent  = null;
     private TextView    tvCurrent  = null;
     private TextView    tv_title;
@@ -105,7 +111,7 @@
         iv_back=findViewById(R.id.iv_back);
         tv_title.setText(R.string.tv_gg);
         iv_back.setOnClickListener(view ->{finish();});
-        LinearLayout[] menuLayouts = new LinearLayout[TAB_COUNT];
+        menuLayouts = new LinearLayout[TAB_COUNT];
         tabIcons = new View[TAB_COUNT];
         tabTexts = new TextView[TAB_COUNT];
         // 遍历所有的tab，为它们设置点击事件和初始化图标及文本
@@ -117,12 +123,65 @@
             menuLayouts[i] = findViewById(tabIds[i]);
             tabIcons[i] = findViewById(iconIds[i]);
             tabTexts[i] = findViewById(textIds[i]);
+            describeTab(menuLayouts[i], currentIndex);
             menuLayouts[i].setOnClickListener(v ->
             {
                 viewPager2.setCurrentItem(currentIndex, false);
                 changeTab(currentIndex);
             });
         }
+        describeMenuBar();
+    }
+
+    /**
+     * Tells accessibility services which place the tab takes in the menu bar and whether it is
+     * the current one.
+     */
+    private void describeTab(View menuLayout, int index)
+    {
+        ViewCompat.setAccessibilityDelegate(menuLayout, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the view on every query, so it always matches the highlight.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+    }
+
+    /**
+     * Describes the parent of the tabs as one row of TAB_COUNT items with a single selection.
+     */
+    private void describeMenuBar()
+    {
+        View menuBar = (View) menuLayouts[0].getParent();
+        for (LinearLayout menuLayout : menuLayouts)
+        {
+            // Without a common parent there is no bar to describe.
+            if (menuLayout.getParent() != menuBar)
+            {
+                return;
+            }
+        }
+        // The root holds the whole screen, so it must not be presented as the tab collection.
+        if (menuBar.getId() == R.id.main)
+        {
+            return;
+        }
+        ViewCompat.setAccessibilityDelegate(menuBar, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     private void initViewPager()
@@ -148,16 +207,26 @@
 
     private void changeTab(int index)
     {
-        // Skipped on the first call, when no tab has been selected yet.
-        if (imCurrent != null && tvCurrent != null)
-        {
-            imCurrent.setSelected(false);    // 取消上一个tab的选中状态
-            tvCurrent.setSelected(false);    // 取消上一个tab文本的选中状态
-        }
-        imCurrent = tabIcons[index];    // 更新当前tab引用
-        tvCurrent = tabTexts[index];
-        imCurrent.setSelected(true);    // 设置当前tab为选中状态
-        tvCurrent.setSelected(true);    // 设置当前tab文本为选中状态
+        // One tap can arrive here more than once. The selected state moves only when the tab
+        // differs, so that a screen reader does not announce the same tab again.
+        if (menuLayouts[index] != menuCurrent)
+        {
+            // Skipped on the first call, when no tab has been selected yet.
+            if (menuCurrent != null)
+            {
+                menuCurrent.setSelected(false);  // 取消上一个菜单项的选中状态
+                imCurrent.setSelected(false);    // 取消上一个tab的选中状态
+                tvCurrent.setSelected(false);    // 取消上一个tab文本的选中状态
+            }
+            menuCurrent = menuLayouts[index];    // 更新当前tab引用
+            imCurrent = tabIcons[index];
+            tvCurrent = tabTexts[index];
+            menuCurrent.setSelected(true);  // 设置当前菜单项为选中状态
+            imCurrent.setSelected(true);    // 设置当前tab为选中状态
+            tvCurrent.setSelected(true);    // 设置当前tab文本为选中状态
+            // A changed pane title is announced, which tells the user that the list was replaced.
+            ViewCompat.setAccessibilityPaneTitle(viewPager2, tvCurrent.getText());
+        }
         viewPager2.setCurrentItem(index, false);    // 设置ViewPager2的当前项
     }
 
